On a short screen, in landscape or with a large system font, the mediation explanation can need more height than its sheet has. Today the column neither scrolls nor reserves room for its close button. The end of the text is then cut off, and the button can shrink to nothing, so the reader can neither finish the text nor use the button. Let the explanation scroll when height is limited, and keep the close button fully in view beneath it. Where everything already fits, or the host sets no height limit, the sheet should look as it does now.

MediationInfoSheetScreen puts everything into one Column: the icon, the texts and, last, the primaryButton with the COMMON_CLOSE label. No child has a weight and nothing scrolls. A Column without weights measures its children in order, and each child gets at most the height that the earlier ones left over. The button is the last child, so it pays for everything above it. The length of the text depends on the translation and on the system font size, so the code cannot assume that it fits.

An example shows the failure. Suppose the space inside the padding is 400dp high, the icon takes 32dp, the title 28dp, the body needs 500dp, the button needs 48dp, and the vertical spacing is 16dp. Under the present lines, the icon, the title and the two gaps after them use 92dp, so the body is held to 308dp and loses its end. Nothing is left for the button, which is measured with a maximum height of 0dp. The user sees a truncated explanation and probably no close button at all.

The simplest remedy is verticalScroll on the whole Column. That makes everything reachable, but the button then sits below the fold exactly when the text is long, and the user has to scroll to find out that it exists. I prefer to scroll only the explanation and keep the button below it. For that, the icon and the texts need a Column of their own, which becomes MediationDescription. The button stays a direct child of the outer Column.

The description gets weight(1f, fill = false) followed by verticalScroll. A Column measures its unweighted children first, so the button takes its 48dp, and the description may use what remains after the gap. In the example that is 400 minus 48 minus 16, which is 336dp. The description's own content is 592dp high, so it scrolls through the remaining 256dp, and the button keeps its full height.

The fill = false argument matters for the ordinary case. With 800dp available, the same content needs 592 plus 16 plus 48, which is 656dp, both before and after the change. If the weighted child filled its share, the description would stretch, and the button would move down to the bottom of the 800dp. Without filling, the description keeps its natural height. The inner Column uses the same spacedBy value and the same Alignment.Start as the outer one, so the gaps between the children do not change either.

The case that needs care is a host that sets no height limit, for example one that already wraps this composable in its own vertical scroll. A weighted child has no remaining space to share there and would collapse, and verticalScroll rejects an infinite maximum height. Such a host works with the present code, so it has to keep working. I therefore read constraints.hasBoundedHeight from a BoxWithConstraints and pass it to the private MediationInfoSheetLayout. When the height is unbounded, the description gets a plain Modifier and is laid out at full height, as today.

The caller's modifier moves from the Column to the BoxWithConstraints, so any size or scroll that the caller applies takes effect before the constraints are read. I set propagateMinConstraints to true because a caller that passes a minimum size, for instance through fillMaxWidth, expects the Column to receive it. The navigation-bar padding and the theme padding stay on the Column in their present order. The public signature does not change. One limit remains: BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, so it still has to be checked that no host sizes this content with IntrinsicSize. That is unlikely for a sheet.

The scroll state is created outside the condition, so it is remembered in the same place whether or not the height is bounded. When the content fits, the scroll range is zero. Inside a modal sheet, the scroll probably cooperates with the drag gesture through nested scrolling, but that is worth trying by hand. The click handling does not change: the button still only calls onClickAction.

A Compose UI test should pin down three situations. In a box too short for the content, the close button is displayed at its full height, a click on it invokes onClickAction once, and the end of the body can be reached by scrolling. In a tall box, the button sits directly below the body with one vertical gap and not at the bottom of the box. Inside a parent with verticalScroll, the composable renders without an exception and the description has its full height.

@@ -2,16 +2,20 @@
  * Builds a column that explains mediation: an icon, an uppercased title, body text and a
  * full-width close button. All three strings come from the operation-details message source of the
  * default container and are resolved during composition. The theme's dimensions local supplies
- * both the padding and the gaps between children.
+ * both the padding and the gaps between children. When the height is limited, the icon and the
+ * texts scroll while the close button stays in view below them.
  */
 package app.operationdetails2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,14 +37,59 @@
     onClickAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A host that scrolls by itself offers unbounded height, where a nested scroll is not allowed.
+    // Minimum constraints are passed on so that a size set by the caller still reaches the column.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        MediationInfoSheetLayout(
+            onClickAction = onClickAction,
+            hasBoundedHeight = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun MediationInfoSheetLayout(onClickAction: () -> Unit, hasBoundedHeight: Boolean) {
+    val scrollState = rememberScrollState()
+
     // Navigation-bar padding is applied before the spacing padding, so the content first clears
     // the system bar and then gets the theme inset. The same vertical value also separates every
     // child.
     Column(
-        modifier = modifier.navigationBarsPadding().padding(
+        modifier = Modifier.navigationBarsPadding().padding(
             horizontal = MaterialTheme.getSpacing().horizontal,
             vertical = MaterialTheme.getSpacing().vertical
         ),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.getSpacing().vertical),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only the description has a weight, so the button is measured first and keeps its height.
+        // Without fill, the description stays as short as its content when everything fits.
+        MediationDescription(
+            modifier = if (hasBoundedHeight) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+
+        // The button only forwards clicks. Dismissing the sheet is left to onClickAction.
+        primaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onClickAction
+        ) {
+            Text(
+                text = resolve(
+                    LocalizableString(getDefault().operationDetailsMessages.source, "COMMON_CLOSE")
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun MediationDescription(modifier: Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.getSpacing().vertical),
         horizontalAlignment = Alignment.Start
     ) {
@@ -68,18 +117,6 @@
             ),
             color = AppTypographyTokens.textColor
         )
-
-        // The button only forwards clicks. Dismissing the sheet is left to onClickAction.
-        primaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onClickAction
-        ) {
-            Text(
-                text = resolve(
-                    LocalizableString(getDefault().operationDetailsMessages.source, "COMMON_CLOSE")
-                )
-            )
-        }
     }
 }
 
